The column chooser only lets the user change columns one checkbox at a time. A table with many columns is tedious to manage. Bringing every hidden column back means finding and ticking each unticked box. Clearing the table down to a few columns means unticking almost everything. The dialog should offer a way to show every column at once and a way to hide every column at once. The checkboxes must reflect the result, and re-shown columns must land in the same order as the full column list, just as they do when ticked one by one.

Today the dialog builds one label and one checkbox per entry of getAllColumns, in that list's order. Each checkbox gets its own anonymous ActionListener. Next to each box sits an AtomicBoolean holding the last state pushed to the model. When the box is clicked and its selection differs from that remembered state, the listener updates the state. It then either calls addColumn with the position from newIndex or calls removeColumn. Below the boxes there is only a "Done" button. So there is no bulk operation, and the logic that turns one box into a model change is locked inside an anonymous class that nothing else can reach.

That lock-in is the real obstacle. A "Show All" button needs to do, for every column, exactly what a click on that column's box does. It has to set the box, compare it with the last applied state, update that state, and call addColumn or removeColumn. Setting the box with setSelected is not enough. JCheckBox.setSelected fires item and change events but not an ActionEvent, so the existing listeners would not run. I could call doClick on each box instead. But doClick with no argument holds the button pressed for a short moment on the event thread, which would make a bulk action on dozens of columns visibly sluggish. It also couples the bulk logic to UI gestures rather than to the model.

So I will pull the per-column state out into a small inner class, ColumnToggle. It holds the ColumnHandler, its JCheckBox and a plain boolean for the last applied state. The AtomicBoolean existed only because an anonymous class needed a mutable captured value. Once the value is a field of an inner class, a boolean field says the same thing more plainly, and the AtomicBoolean import can go. ColumnToggle gets an apply method with the same comparison and the same branches the listener has today, in the same order: state first, then addColumn or removeColumn. It also gets a set method that calls setSelected and then apply. The checkbox listener shrinks to a call to apply, so a single click behaves exactly as before.

The dialog keeps every toggle in a list field, filled in the loop in the order of getAllColumns. The field is initialised at its declaration. Field initialisers run after the JDialog super constructor and before the rest of the ColumnChooser constructor, so the list already exists when init runs. A private setAllVisible method walks that list and calls set on each toggle with the requested value. Two buttons call it, one with true and one with false.

Order matters for "Show All". newIndex computes the column's position in the full list minus the number of hidden columns in front of it. It reads the model's current visible list each time. If I walk the toggles in full-list order, every column in front of the one being shown has already been made visible by the time its index is computed. So nothing in front of it counts as hidden, and the column lands at its full-list position. Take all columns [A,B,C,D] with [A,D] visible. Under the present code the user must tick B and C separately. Ticking C first puts it at 2 minus 1 = 1, giving [A,C,D]. Ticking B then puts it at 1, giving [A,B,C,D]. With the new button, A's toggle is already applied and is skipped. B is inserted at 1 with no hidden column before it, giving [A,B,D]. C then goes to 2, giving [A,B,C,D]. That is the same final order in one action.

For "Hide All" order does not matter, because removeColumn takes the handler rather than a position. With [A,D] visible, A and D are removed and B and C are skipped, since their boxes already match their applied state. Skipping matters in both directions. The comparison against the last applied state means a bulk action never calls addColumn for a column that is already visible, and never calls removeColumn for one that is already hidden. That could otherwise duplicate a column or disturb the model.

I considered whether "Hide All" should keep one column visible so the table never ends up empty. Today the user can already untick every box one by one and get an empty table, and the dialog does nothing to prevent that. Adding such a rule only to the bulk button would make the two paths disagree. I keep "Hide All" consistent with unticking every box by hand. "Show All" is the obvious way back.

For layout, the two new buttons go into their own M3Panel, built with "fill" like the existing panels. That panel sits between the column list and "Done", wrapped onto its own row, so "Done" stays alone on the last row as it is now. I only use the M3Panel constructor and the add overloads the file already calls, so I make no assumptions about further layout constraints. The buttons use AbstractAction subclasses with a serialVersionUID, matching the existing "Done" action. The size logic below runs after pack, so the dialog's preferred size already includes the new row. The 400-pixel cap and the 20-pixel scroll-bar allowance apply as before.

The comment inside the loop saying the visible list is read once and only sets each box's starting state stays true. The starting state now also seeds the toggle's applied value. The comment about holding the last applied state moves onto the new class, where that state now lives. The file header describes what the dialog offers, so it gains a sentence about the two buttons. The javadoc of newIndex stays accurate and gets no change.

Nothing visible to callers changes. The constructor still takes a Window and a LiveTable, and the popup that opens the dialog keeps working unchanged. The only new names are private: the toggle list, setAllVisible and the ColumnToggle class.

A test should open the chooser on a model with all [A,B,C,D] and visible [A,D], trigger "Show All", and check that the visible list is [A,B,C,D] with every box ticked. It should then trigger "Hide All" and check that the visible list is empty with every box unticked. A further case should untick one box by hand and then press "Show All". That checks the hand-toggled and bulk paths share state and that the column is added back exactly once, at its full-list position. A last case should press "Show All" when everything is already visible and check that the model is never called.

@@ -2,7 +2,8 @@
  * Lets the user show or hide columns of a live table in a modal dialog. It lists every column the
  * model knows, with a checkbox ticked when that column is currently visible. Ticking a box inserts
  * the column into the model's visible list at a position that keeps the full list's order, and
- * unticking it removes the column. The dialog height is capped at 400 pixels, and the content
+ * unticking it removes the column. Two buttons show or hide every column at once, ticking or
+ * unticking the boxes to match. The dialog height is capped at 400 pixels, and the content
  * scrolls beyond that.
  */
 package net.selnenix.swing.live;
@@ -11,9 +12,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -33,6 +34,9 @@
     private static final long serialVersionUID = -3495239622146054396L;
 
     private LiveTable _table;
+
+    /** One entry per column, in the order of the model's full column list. */
+    private final List<ColumnToggle> _toggles = new ArrayList<ColumnToggle>();
 
     public ColumnChooser(Window owner, LiveTable table) {
         super(owner, ModalityType.APPLICATION_MODAL);
@@ -57,27 +61,35 @@
 
             cols.add(new JLabel(name));
             final JCheckBox cb = new JCheckBox();
-            // Holds the last state applied to the model, so the model changes only when the box
-            // really differs from it.
-            final AtomicBoolean state = new AtomicBoolean(selected);
             cb.setSelected(selected);
             cb.setName(name);
+            final ColumnToggle toggle = new ColumnToggle(ch, cb, selected);
+            _toggles.add(toggle);
             cb.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (cb.isSelected() != state.get()) {
-                        state.set(cb.isSelected());
-                        if (cb.isSelected()) {
-                            _table.getModel().addColumn(ch, newIndex(ch));
-                        } else {
-                            _table.getModel().removeColumn(ch);
-                        }
-                    }
+                    toggle.apply();
                 }
             });
             cols.add(cb, "wrap");
         }
 
         root.add(cols, "wrap");
+        M3Panel bulk = new M3Panel("fill");
+        bulk.add(new JButton(new AbstractAction("Show All") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                setAllVisible(true);
+            }
+        }));
+        bulk.add(new JButton(new AbstractAction("Hide All") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                setAllVisible(false);
+            }
+        }));
+        root.add(bulk, "wrap");
         JButton btn = new JButton(new AbstractAction("Done") {
             private static final long serialVersionUID = 1L;
 
@@ -124,4 +136,47 @@
         }
         return newIndex;
     }
+
+    /**
+     * Shows or hides every column. Columns are visited in the order of the full list, so each
+     * re-shown column finds the ones before it already visible and lands in full-list order.
+     */
+    private void setAllVisible(boolean visible) {
+        for (ColumnToggle toggle : _toggles) {
+            toggle.set(visible);
+        }
+    }
+
+    /**
+     * Ties one column's checkbox to the model. Holds the last state applied to the model, so the
+     * model changes only when the box really differs from it.
+     */
+    private class ColumnToggle {
+        private final ColumnHandler _column;
+        private final JCheckBox _box;
+        private boolean _applied;
+
+        ColumnToggle(ColumnHandler column, JCheckBox box, boolean applied) {
+            this._column = column;
+            this._box = box;
+            this._applied = applied;
+        }
+
+        void set(boolean selected) {
+            _box.setSelected(selected);
+            apply();
+        }
+
+        void apply() {
+            boolean selected = _box.isSelected();
+            if (selected != _applied) {
+                _applied = selected;
+                if (selected) {
+                    _table.getModel().addColumn(_column, newIndex(_column));
+                } else {
+                    _table.getModel().removeColumn(_column);
+                }
+            }
+        }
+    }
 }
